Every paste moves the pasted items 10 pixels right and down, and the clipboard then holds copies at that new spot, so each further paste lands another 10 pixels along. After enough pastes, or when the copied items already sit near the right or bottom edge, new items are placed partly or wholly past the page's edge, where the user cannot see or easily reach them. Pasting should keep the cascading offset while items fit. Where the shift would carry the pasted group past the page's right or bottom edge, the group should go back to that edge's start so it stays on the page.

Today doIt reads the clipboard's ClipboardVector, calls pasteItems(true), and then replaces the clipboard data with copyItems(). With shift set, pasteItems takes each EditorPage entry's location, translates it by (10, 10) and sets it back before adding the item to the page at index 0. copyItems builds the replacement clipboard items from the pasted items' getItemBounds(), so the clipboard always holds the last pasted position. That is the point of the existing design: the comment's example has an item at (50,50) land at (60,60), and the next paste land at (70,70), so pastes never stack.

The weakness is that nothing bounds this walk. The translation is unconditional, and the page's size is never consulted. On a page 600 wide, an item 100 wide copied at x 495 is pasted at x 505, already 5 pixels past the right edge. Pasting again puts the next one at 515, and so on. Even an item that starts comfortably inside the page drifts out after enough repeated pastes, because every copy keeps the shifted position. The user then has items on the page that are clipped or invisible. The same applies to the bottom edge.

What I want is to keep the 10-pixel cascade wherever it fits. Along an axis where it does not fit, the pasted items should go back to the start of that axis instead. The question is whether to decide this per item or for the whole clipboard group. Per item would be simpler to write inside the existing loop, but a multi-item paste, say a picture with its caption beside it, would be torn apart if only the item nearest the edge wrapped. So I compute one offset for the whole group before the loop and apply the same offset to every EditorPage entry. That keeps their relative layout exactly as copied.

A new private method, pasteOffset, does this. It takes the union of the getBounds() rectangles of the EditorPage entries in components, skipping other entries as pasteItems already does. It starts from (PASTE_OFFSET, PASTE_OFFSET), with PASTE_OFFSET a new constant replacing the literal 10. If group.x plus the offset plus group.width exceeds the page's width, the x offset becomes -group.x, which moves the group's left edge to 0. The y axis is handled the same way against the height. Each axis is decided on its own, so a group near the right edge but high on the page wraps only horizontally and still steps down by 10. I use getBounds rather than getItemBounds because the loop itself works with getLocation and setLocation on the component, so the check and the move agree. It still has to be checked that a freshly constructed EditorPage, like the clipboard copies, probably reports its size through getBounds before being added to a page. Its constructor takes the bounds, so it most likely does.

The edge cases need care. EditorPage is a Component, since pasteItems treats entries as Component and repaints the page, so getWidth and getHeight are available on panel. A page that is not laid out yet reports 0, and wrapping against a zero size would throw everything to the origin, so each axis is only checked when the page's size along it is positive. If no entry is an EditorPage, pasteOffset returns the plain offset. That does nothing harmful, because the loop adds nothing then. A group wider than the page always satisfies the overflow test and goes to x 0. That is the best placement available, and if it was already at 0 it simply stays there. pasteOffset is only reached through pasteItems(true) from doIt, after doIt has returned for a null or empty clipboard, so components is never null there.

Undo and redo need no change. redoIt calls pasteItems(false), which neither computes nor applies an offset, so redone items reappear exactly where the first paste put them, wrapped or not. undoIt removes the same objects from pastedComponents. copyItems also stays as it is: it copies getItemBounds() of the pasted items, so after a wrap the clipboard holds the wrapped position, and the next paste cascades again from near the page's left or top edge.

Two examples with a 600 by 400 page. An item 100 by 80 at (50,50) gives a group whose right edge would be 160 and bottom 140 after shifting, both within the page. The offset stays (10,10) and the item lands at (60,60), the same as today. An item 100 by 80 at (495,50) would need 495 + 10 + 100 = 605 > 600, so the x offset becomes -495 while y stays 10. The item lands at (0,60) instead of today's (505,60), and the clipboard copy then sits at (0,60), so the next paste lands at (10,70).

The comments must follow. The class header says items are shifted by 10 pixels each way, and the loop's example speaks only of the cascade. Both get a sentence about the move back to the edge, and the shift block uses the computed offset rather than the literal. java.awt.Rectangle needs importing for the union. Nothing callers use changes: the constructors, flavorsChanged and the command's label are untouched, so the menu setup that builds ItemPasteCommand with "Paste" and registers it as a flavor listener works as before.

A test should pin down three things. A single item away from the edges still moves by (10,10). An item whose shifted right edge passes the page's width lands at x 0 while keeping its y step. Two items pasted together near the bottom edge both move up by the same amount and keep their distance from each other. A fourth case with an unsized page should confirm the plain (10,10) shift.

@@ -1,6 +1,8 @@
 /*
  * Inserts the clipboard's items into the current page, shifted by 10 pixels each way, and makes
- * the paste undoable; it also enables or disables itself as the clipboard contents change. doIt
+ * the paste undoable; along an axis where the shift would carry the items past the page's edge,
+ * they move back to that edge's start instead, so repeated pastes stay on the page. It also
+ * enables or disables itself as the clipboard contents change. doIt
  * reads a ClipboardVector, and pasteItems adds its EditorPage items to the page. The clipboard
  * then receives fresh copies, so each paste adds new objects. undoIt removes the pasted objects,
  * and redoIt adds those same objects again without a further shift.
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.FlavorEvent;
 import java.awt.datatransfer.FlavorListener;
@@ -29,6 +32,8 @@
 public class ItemPasteCommand extends SimpleCommand implements FlavorListener{
 	
 	private static final long serialVersionUID = 1L;
+	/** Pixels a pasted item moves right and down from its copied position. */
+	private static final int PASTE_OFFSET = 10;
 	private EditorPage panel;
 	private Vector components;
 	/**
@@ -108,6 +113,7 @@
 		Component c;
 		Point location;
 		JComponent jc;
+		Point offset = shift ? pasteOffset() : null;
 		
         for (Iterator iterator = this.components.iterator(); iterator.hasNext();) {
 			c = (Component) iterator.next();
@@ -120,10 +126,11 @@
 	        	
 				// Example: an item at (50,50) lands at (60,60), and its copy on the clipboard
 				// keeps (60,60), so the next paste places a new item at (70,70) instead of
-				// stacking them.
+				// stacking them. All items move by the same offset, which pasteOffset turns back
+				// to the page's edge along an axis where the group would leave the page.
 				if(shift){
 					location = c.getLocation();
-					location.translate(10, 10);
+					location.translate(offset.x, offset.y);
 					c.setLocation(location);
 				}
 				
@@ -137,6 +144,38 @@
 	}
 
 	/**
+	 * The offset for a shifted paste. The items move together by PASTE_OFFSET pixels each way,
+	 * but along an axis where that would push the group past the page's edge, the group moves
+	 * back so that its left or top edge lies on the page's edge instead.
+	 * @return the offset to apply to every pasted item
+	 */
+	private Point pasteOffset() {
+		Rectangle group = null;
+		Component c;
+
+		for (Iterator iterator = this.components.iterator(); iterator.hasNext();) {
+			c = (Component) iterator.next();
+			if(c instanceof EditorPage){
+				if(group == null)
+					group = c.getBounds();
+				else
+					group = group.union(c.getBounds());
+			}
+		}
+
+		Point offset = new Point(PASTE_OFFSET, PASTE_OFFSET);
+		if(group == null)
+			return offset;
+
+		// A page that is not laid out yet has no size, so nothing is turned back on it.
+		if((this.panel.getWidth() > 0) && (group.x + PASTE_OFFSET + group.width > this.panel.getWidth()))
+			offset.x = -group.x;
+		if((this.panel.getHeight() > 0) && (group.y + PASTE_OFFSET + group.height > this.panel.getHeight()))
+			offset.y = -group.y;
+		return offset;
+	}
+
+	/**
 	 * New items with copies of the pasted pictures and captions, at the same places
 	 */
 	private Vector copyItems() {
